Closing a header banner should remove the banner the user actually closed. Today, confirming the close dialog removes the first entry in the list that is equal to the tapped ad, not that entry itself. If two entries compare equal, for example the same ad delivered twice with different creatives, closing the second row removes the first one, and the banner the user dismissed stays on screen. A confirmation for an ad that is already gone also triggers a full rebind for no reason. The tapped entry should be removed exactly, and nothing should happen if it is already gone.

Every bind of a non-null entry creates an AdvertCloseDialogFragment whose close listener captures the row's `item`. When the user confirms, the listener calls `mData.remove(item)` and then `notifyDataSetChanged()`. The inline comment already says the removal takes the first element equal to `item`. `List.remove(Object)` goes through `equals`, so the removal is tied to that row only when no other entry in the list compares equal to it.

Whether AdsBean overrides `equals` still has to be checked. Beans like this are often compared by an id, and ad feeds can repeat a placement. If two entries are equal, the removal hits whichever comes first, not the one whose close icon was tapped. The listener knows exactly which object it belongs to, because it captured it. That object is the one to remove.

The listener also calls `notifyDataSetChanged()` unconditionally. If a confirmation arrives for an ad that is no longer in the list, `remove` returns false but every row is still rebound. With an `equals` that matches by id, such a confirmation could even remove a different, equal entry that is still showing.

I want a removal by identity: walk `mData` by index, remove the slot holding the same reference as `item`, and report whether anything was removed. The listener then rebinds only when the removal succeeded. Rebinding still has to be a full `notifyDataSetChanged()` and not `notifyItemRemoved`, because the width of every row depends on `getData().size()`. When the count drops from two to one, the surviving row has to move from the several-ads width to the single-ad width.

I considered two other ways. One is to remove by position using the holder's adapter position when `onClose` fires. That needs the header count subtracted, and the holder may have been recycled and rebound to another entry while the dialog was open, so the position is less trustworthy than the captured reference. The other is to fix equality on AdsBean, but that class lives elsewhere and other code may rely on its current `equals`. Identity is exactly what this adapter means by "this row's ad", so a small private helper in the adapter is the narrowest fix.

Two examples. Take a list [A, B] where A and B are equal but show different images, and the user confirms the close on B's row. Today `remove(B)` deletes A, the list becomes [B], and the rebind widens B to the single-ad size. So the banner the user just dismissed is the one left on screen. With the helper, index 1 holds the same reference as B, so B is removed, the list becomes [A], and A is widened instead. In the second case, [A] has already become empty and a late confirmation for A arrives. Today `remove(A)` returns false and the adapter still rebinds. With the helper nothing is found, it returns false, and no rebind happens.

Edge cases: null entries never reach this path, because the dialog exists only in the non-null branch, and the identity comparison handles nulls in the list anyway. If the same object reference appears twice, the first occurrence goes. That is indistinguishable on screen and matches the old behaviour. If the backing list does not support removal, it fails exactly as `remove(Object)` would have. Nothing outside the adapter calls these lines, so the public constructor and `convert` signature stay as they are.

The class comment and the comment inside the listener both need to say identity instead of equality, and the listener comment must mention that an ad that is already gone causes no rebind. A test should pin down three things. First, with two equal but distinct beans, confirming the close for the second leaves the first in `getData()`. Second, a second confirmation for the same bean leaves the data unchanged and triggers no change notification. Third, going from two ads to one still rebinds, so the remaining row takes the single-ad width.

@@ -2,8 +2,10 @@
  * Binds AdsBean entries to banner rows whose width depends on how many ads are present and whose
  * height is a quarter of that width. A tap on a banner runs the ad jump with the placement id
  * given at construction. The close icon opens an AdvertCloseDialogFragment whose confirmation
- * removes that ad and rebinds every row, which can resize the rows that remain. Null entries still
- * get an image load and answer both taps with a failure toast.
+ * removes that exact entry (by identity, so an equal ad in another row stays) and rebinds every
+ * row, which can resize the rows that remain. A confirmation for an entry that is already gone
+ * changes nothing. Null entries still get an image load and answer both taps with a failure
+ * toast.
  */
 package cn.lornelor.cloudnanyang.m_news.headerLline;
 
@@ -85,10 +87,13 @@
             dialogFragment.setOnCloseListener(new AdvertCloseDialogFragment.OnCloseListener() {
                 @Override
                 public void onClose() {
-                    // Removes the first element equal to item. notifyDataSetChanged then rebinds
-                    // all rows, so, for example, the last of two ads widens to the single-ad size.
-                    mData.remove(item);
-                    notifyDataSetChanged();
+                    // Removes the entry that is this row's item itself, not the first one equal to
+                    // it. notifyDataSetChanged then rebinds all rows, so, for example, the last of
+                    // two ads widens to the single-ad size. If the item is already gone, nothing
+                    // is rebound.
+                    if (removeAdvert(item)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -107,4 +112,19 @@
             });
         }
     }
+
+    /**
+     * Removes the entry that is the same object as advert, so an equal ad elsewhere in the list
+     * stays. Returns false when advert is no longer in the list, for example after a late
+     * confirmation of a dialog whose ad was already removed.
+     */
+    private boolean removeAdvert(AdsBean advert) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == advert) {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
